When a patient chooses to wait again, this screen closes as soon as the server answers, even if the answer leads nowhere. A question that has already timed out again, or one with a status that has no screen, leaves the patient with a closed page, no explanation and status updates switched off.

In those cases the patient should stay here, with status updates left running, be told that no doctor has responded yet, and be able to wait once more or end the wait. That message should survive a screen rotation. Answers that do lead somewhere should behave as they do now.

The trouble sits in what happens when the reply to the wait-again request arrives. The present onNext dismisses the loading dialog, stops StatusUpdateService, finishes the activity, and only then reads AuditStatus to work out where the patient goes. The decision to leave is taken before anyone knows whether there is a place to go.

For most statuses that does no harm. A 4 opens DiagnosisWaitingCallActivity, a 2 opens the conversation and a 3 opens payment. The other answers fall through: 0 has an explicit empty branch, 1 opens the waiting screen only when IsTimeOut is not 1, and any other number matches nothing. In each of those the activity is already finishing, so the patient pressed a button to keep waiting and the page simply vanished.

Take AuditStatus 1 with IsTimeOut 1. Today polling stops, the activity finishes, all the comparisons fail and no screen opens. With the new behaviour the same answer finds no next screen, so neither stopUpdate nor finish is called, and a prompt appears saying that no doctor has responded yet. Take AuditStatus 4 as the contrast: today polling stops, the activity finishes and the waiting screen opens with QuestionId, and afterwards exactly those three things still happen in the same order.

The timed-out case is the one I care about most. It probably means the question went round the queue and expired again, which is the very situation this screen exists for. Sending the patient away at that point is the least helpful response, because the two choices they need, wait again or stop, both belong here.

The central move is therefore to ask the question first. A small check, hasNextScreen, says whether the answer has a destination, and openNextScreen does the routing once the activity is finishing. I considered a single method that opens a screen and returns whether it did, which would avoid two switches over the same status. But that would start the next activity before stopping the poll and finishing this one, and I do not want to reorder those steps for the paths that already work. The cost is that a new status has to be added in both switches, so I keep them next to each other and name the status numbers once.

Status 0 deserves a thought, since its empty branch looks deliberate. I infer that it was written to say that no screen belongs to it, not that disappearing is the desired result. From the patient's side it is indistinguishable from the timed-out case, so I treat it the same way, along with any unknown number. If 0 turns out to mean that the question is gone on the server, the prompt still offers a way to end the wait.

A response without a Result fits the same rule. At present the activity finishes and then questionInfo.AuditStatus is read from a null reference, so the failure comes after the page is already on its way out. Treating a missing question as an answer with no destination keeps the patient here with the same prompt.

Leaving StatusUpdateService running is intentional. While the patient stays on this screen, a doctor could still pick up the question, and the polling is probably how the app learns about it. Stopping it belongs with leaving, so it now happens only when there is a next screen. This is a change in side effects for the dead-end answers, and it is half of the fix.

For telling the patient, I want something that carries the two choices, so a toast is too weak. A dialog fragment would restore itself, but committing one when the reply arrives after the state has been saved throws, and a network reply can arrive at any moment. A plain AlertDialog has no such restriction. Its price is that I have to restore and dismiss it by hand, which is a few lines.

The two buttons in the prompt should mean exactly what the two on-screen buttons mean, including the usage events they submit. So the bodies behind toGoonWaiting and toClose move into goOnWaiting and endWaiting on ClickEvent, and both the click handlers and the prompt call those. The public handlers keep their names and their View parameter, because the layout binding refers to ClickEvent and its click listeners hold one. The fragment now keeps a single ClickEvent that the binding and the prompt share, instead of creating one inline for the binding.

Creating that ClickEvent in a field initialiser needs a quick check, because a test builds a UiHolder from a bare new DiagnosisNoResponseFragment(). ClickEvent has no constructor work and touches no activity until a method is called, so constructing the fragment outside an activity remains safe. The dialog field starts as null for the same reason.

Rotation is the awkward case for a hand-managed dialog. onSaveInstanceState records whether the prompt is on screen, onCreateView shows it again if it was, and onDestroy dismisses it so the old activity does not leak a window. Pressing back on the prompt just closes it, and the patient is left on the screen with its usual buttons. One thing still has to be checked: the hosting activity adds this fragment through newInstance, and if it does so again on recreation there would be two copies, only one of which carries the saved flag.

Two replies in quick succession could both find no destination, for example if the button is tapped twice before the loading dialog takes over. Showing the prompt first dismisses any earlier one, so only one is ever up and the field always refers to the one that onDestroy must close. I leave onError alone, since ResultHandler already deals with failures there and the activity is not finished on that path.

Tests should pin the decision first. Statuses 2, 3 and 4 lead to a screen, as does 1 with IsTimeOut 0; 1 with IsTimeOut 1, then 0, 9 and a null question do not. On a device or with a shadowed activity, an answer without a destination should leave the activity unfinished with the prompt showing, pressing the positive button should send a second request, and recreating the activity should bring the prompt back. For status 4 the test should confirm that the activity finishes and the waiting screen is started with the returned QuestionId.

@@ -2,12 +2,15 @@
  * Shows the screen for a question that no doctor answered, where the patient can queue again or
  * stop waiting. onCreateView registers with EventBus, binds the click handler and a UiHolder, and
  * sets a WaitingTimeUtils callback that writes an mm:ss string into the UiHolder. Waiting again
- * calls goOnWaitingDiagnosis, then finishes the activity and opens the screen chosen by the
- * returned AuditStatus. A FinishUiEvent naming this class also closes the activity. onDestroy
- * unregisters from EventBus and cancels any pending request.
+ * calls goOnWaitingDiagnosis. If the returned AuditStatus has a screen, the activity finishes and
+ * that screen opens; otherwise the patient stays here and a prompt offers to wait again or stop.
+ * A FinishUiEvent naming this class also closes the activity. onDestroy unregisters from EventBus,
+ * closes the prompt and cancels any pending request.
  */
 package com.welrenix.dududoctor.ask.ui.questionprocess.diagnosisresult.noresponse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
@@ -47,6 +50,14 @@
  */
 public class DiagnosisNoResponseFragment extends BaseDiagnosisPushEventHandleFragment {
 
+    // AuditStatus values that can lead to another screen.
+    private static final int STATUS_TREATING = 1; //治疗中
+    private static final int STATUS_CONVERSATION = 2;
+    private static final int STATUS_TO_PAY = 3; //待支付
+    private static final int STATUS_TO_ACCEPT = 4; //待接单
+
+    private static final String STATE_RETRY_PROMPT = "state_retry_prompt";
+
     /**
      * Its ticks are delegated to timeCallBack once onCreateView sets the delegate.
      */
@@ -57,6 +68,14 @@
      * Kept so that onDestroy can cancel a request still in flight.
      */
     private Subscription goOnWaitingSubscription;
+    /**
+     * Shared by the layout binding and the retry prompt, so both offer the same two actions.
+     */
+    private ClickEvent clickEvent = new ClickEvent();
+    /**
+     * Null until a "wait again" answer leads to no other screen.
+     */
+    private AlertDialog retryPrompt;
 
 
 
@@ -93,11 +112,15 @@
         // unregister call in onDestroy.
         EventBus.getDefault().register(this);
         DignosisNoResponseBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_diagnosis_no_response, container, false);
-        binding.setEvent(new ClickEvent());
+        binding.setEvent(clickEvent);
         binding.setUiHolder(uiHolder);
         waitingTimeUtils.setDelegate(timeCallBack);
         // Placeholder text shown before the first tick.
         uiHolder.setTimeOrPhone("00:00");
+        // Brings the prompt back when it was open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_PROMPT)) {
+            showRetryPrompt();
+        }
         return binding.getRoot();
     }
 
@@ -105,6 +128,10 @@
     public class ClickEvent {
         //重新开始等待问题
         public void toGoonWaiting(View v) {
+            goOnWaiting();
+        }
+
+        private void goOnWaiting() {
             UmengEventHandler.submitEvent(getActivity(), "dudu_WaitAnotherRound");
             int questionId = getArguments().getInt(PARAM_QUESTION_ID);
             // The loading dialog is dismissed in both onError and onNext.
@@ -125,25 +152,17 @@
                 @Override
                 public void onNext(RestApiResponse<QuestionInfo> questionInfoRestApiResponse) {
                     dismissDialog();
+                    QuestionInfo questionInfo = questionInfoRestApiResponse.Result;
+                    if (!hasNextScreen(questionInfo)) {
+                        // Status polling keeps running, because the patient stays on this screen.
+                        showRetryPrompt();
+                        return;
+                    }
                     // Status polling is stopped and this activity is finished before routing, so
                     // the next screen replaces this one.
                     StatusUpdateService.stopUpdate(getActivity());
                     getActivity().finish();
-                    QuestionInfo questionInfo = questionInfoRestApiResponse.Result;
-                    int type = questionInfo.AuditStatus;
-                    // Routing by AuditStatus: 0 opens nothing, 4 opens the waiting screen, 2 opens
-                    // the conversation and 3 opens payment. 1 opens the waiting screen only when
-                    // IsTimeOut is not 1. Any other value opens nothing after the finish above.
-                    if (0 == type) {
-                    } else if (4 == (type)) {
-                        DiagnosisWaitingCallActivity.intent2Here(getActivity(), questionInfo.QuestionId); //待接单
-                    } else if (2 == (type)) {
-                        DiagnosisConversationActivity.intent2Here(getActivity(), 1, questionInfo.DoctorId, questionInfo.QuestionId, false);
-                    } else if (3 == (type)) {
-                        PaymentActivity.intent2Here(getActivity(), questionInfo.QuestionId, questionInfo.DoctorId); //待支付
-                    } else if(1 == (type) && 1 != (questionInfo.IsTimeOut) ){
-                        DiagnosisWaitingCallActivity.intent2Here(getActivity(), questionInfo.QuestionId); //治疗中... 重新进队列，返回待接单
-                    }
+                    openNextScreen(questionInfo);
                 }
             });
 
@@ -151,12 +170,79 @@
 
         //结束等待
         public void toClose(View v) {
+            endWaiting();
+        }
+
+        private void endWaiting() {
             UmengEventHandler.submitEvent(getActivity(), "dudu_CancelAnotherRound");
 
             // Ends the wait for the question id stored in the arguments, using the inherited
             // cancelDiagnosis.
             cancelDiagnosis(getArguments().getInt(PARAM_QUESTION_ID));
 
+        }
+    }
+
+
+    /**
+     * Tells whether openNextScreen has a screen for this answer. Keep the two in step.
+     */
+    private boolean hasNextScreen(QuestionInfo questionInfo) {
+        if (questionInfo == null) {
+            return false;
+        }
+        switch (questionInfo.AuditStatus) {
+            case STATUS_CONVERSATION:
+            case STATUS_TO_PAY:
+            case STATUS_TO_ACCEPT:
+                return true;
+            case STATUS_TREATING:
+                // A question that timed out again is still without a response.
+                return 1 != questionInfo.IsTimeOut;
+            default:
+                return false;
+        }
+    }
+
+    private void openNextScreen(QuestionInfo questionInfo) {
+        switch (questionInfo.AuditStatus) {
+            case STATUS_CONVERSATION:
+                DiagnosisConversationActivity.intent2Here(getActivity(), 1, questionInfo.DoctorId, questionInfo.QuestionId, false);
+                break;
+            case STATUS_TO_PAY:
+                PaymentActivity.intent2Here(getActivity(), questionInfo.QuestionId, questionInfo.DoctorId);
+                break;
+            case STATUS_TREATING: //重新进队列，返回待接单
+            case STATUS_TO_ACCEPT:
+                DiagnosisWaitingCallActivity.intent2Here(getActivity(), questionInfo.QuestionId);
+                break;
+        }
+    }
+
+    private void showRetryPrompt() {
+        // Only one prompt at a time, so onDestroy can always close the one on screen.
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("暂时还没有医生响应，是否继续等待？")
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickEvent.goOnWaiting();
+                    }
+                })
+                .setNegativeButton("结束等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickEvent.endWaiting();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
         }
     }
 
@@ -172,8 +258,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PROMPT, retryPrompt != null && retryPrompt.isShowing());
+    }
+
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissRetryPrompt();
         // Stays null when "wait again" was never pressed.
         if (goOnWaitingSubscription != null) {
             goOnWaitingSubscription.unsubscribe();
